Multi-file models cannot be described as English-only. The multi-file constructor always sets the English-only flag to false, so an English-only model shipped as several files is treated as multilingual. The engine is then told to run it multilingual, and the catalogue cannot tell it apart from a real multilingual model. The registry needs a way to declare a multi-file model English-only. Existing registrations must keep exactly their current values. An English-only declaration that claims more than one language is inconsistent and should be refused when the model is built.

ModelInfo has two constructors. The single-file one takes its metadata from its caller, including `englishOnly`, and computes only `large` itself, from the size and name. The multi-file one takes only a name, description, path, file list and language count. It fixes the rest: `channels` is 3, `version` is 1, `quantization` is 3, `large` is false and `englishOnly` is false. The flag is not a side detail. The main activity passes `!selectedModel.englishOnly` to the engine as its multilingual switch, and `canTranslate` also reads it. A multi-file model cannot say it is English-only today, so the engine always starts it in multilingual mode.

That is the gap. The rule is hard-coded, not derived from anything about the files, so nothing can correct it later. The fields are final and the registry cannot set `englishOnly` afterwards the way it sets `speedTier` or `tags`. The only route is through construction.

I want an overload of the multi-file constructor that takes the flag as a sixth argument. The existing five-argument constructor then delegates to it with `false`. Every current registration goes through the old signature, so each one gets exactly what it gets today: same size sum, same defensive copy of the list, `channels` 3, `large` false, `englishOnly` false. The new signature is purely additive.

The code suggests two other routes. One is to drop `final` from `englishOnly` and let the registry assign it, like `downloaded` or `recommended`. That would make a field other code relies on for engine configuration mutable for every model, single-file ones included. It would also make a model's language mode depend on the order in which the registry touches it. The second route is to infer English-only from `languageCount == 1`. That quietly changes today's results for any multi-file model that already declares one language. It would also tie two separate facts together, since a one-language model need not be English. An explicit argument keeps the decision with whoever registers the model.

The two facts do constrain each other in one direction. An English-only model transcribes exactly one language, and the catalogue prints `languageCount` as its "%d languages" figure. A declaration with `englishOnly` true and a count of, say, 99 would show "99 languages" next to a model the engine runs English-only. I want the new constructor to reject that with an IllegalArgumentException that names the model and the count it was given. The check runs before any field is assigned, which Java allows before the final fields are set, so a bad registration fails loudly at startup and not partway through building the object.

I apply the check only in the new path, and it only fires when `englishOnly` is true. The five-argument constructor always passes false, so it can never throw, whatever count existing callers use. I leave the single-file constructor alone. Its English models are registered elsewhere with counts I have not verified, and adding a check there would risk changing what existing registrations do.

Two examples show the difference. First, a multi-file English model registered today with languageCount 1. It ends up with `englishOnly` false, so the main activity computes `multilingual` as true. Through the new constructor with the flag set, `englishOnly` is true and `multilingual` is false. Second, the same model declared with languageCount 5 and the flag set. That used to be impossible to express. Now it throws "English-only model … must have one language, not 5" at construction. A multilingual multi-file model built through either constructor with count 99 still ends up with `englishOnly` false and 99 languages.

`canTranslate` returns `channels != 3 && !englishOnly`. Every multi-file model has `channels` 3, so translation was already unavailable for them, and setting the flag cannot change that answer. The Javadoc on `canTranslate` only speaks of "models of type 3". I want to say there that this covers every multi-file model, so nobody expects the new flag to switch translation on or off. The Javadoc on `englishOnly` should also say that multi-file models can now set it through the constructor and default to false.

Other code may need follow-up. The catalogue's English filter keys on `channels != 2`, not on `englishOnly`, so an English-only multi-file model probably still won't appear under that filter. That has to be checked in the catalogue separately; this class only has to report the flag correctly. `resolveTitle`, the size sum, the unmodifiable copy and the `large` rule stay as they are in the shared body.

Tests should cover three things. The five-argument constructor still yields `englishOnly` false, `channels` 3 and `large` false, with `sizeBytes` equal to the sum of the file sizes. The six-argument constructor with true and a count of 1 yields `englishOnly` true while `canTranslate` stays false. The six-argument constructor with true and any count other than 1 throws IllegalArgumentException, and with false it accepts any count.

The work is confined to the two multi-file constructors, the assignment of `englishOnly` in the shared body, and the two Javadoc comments that describe the flag and translation. Callers that build or read models keep compiling and behave as before unless they opt into the new argument.

@@ -24,7 +24,11 @@
     public boolean downloaded;
     /** Number of languages the model transcribes (the catalogue's "%d languages"). */
     public final int languageCount;
-    /** True for an English-only model; the engine gets its negation as the multilingual flag. */
+    /**
+     * True for an English-only model; the engine gets its negation as the multilingual flag.
+     * Multi-file models set it through the constructor that takes it and are multilingual
+     * otherwise.
+     */
     public final boolean englishOnly;
     public final int version;
     public final int quantization;
@@ -66,9 +70,27 @@
                 || name.contains("medium") || name.contains("large");
     }
 
-    /** Multi-file variant: the size is the sum of all file sizes. */
+    /** Multi-file variant: the size is the sum of all file sizes. The model is multilingual. */
     public ModelInfo(String name, String description, String path,
                      List<ModelFile> files, int languageCount) {
+        this(name, description, path, files, languageCount, false);
+    }
+
+    /**
+     * Multi-file variant that can mark the model English-only; the size is the sum of all file
+     * sizes. An English-only model must declare exactly one language.
+     *
+     * @throws IllegalArgumentException if {@code englishOnly} is set and {@code languageCount}
+     *                                  is not 1
+     */
+    public ModelInfo(String name, String description, String path,
+                     List<ModelFile> files, int languageCount, boolean englishOnly) {
+        // Refuse an inconsistent declaration before any field is set: the catalogue would show
+        // "%d languages" for a model the engine runs English-only.
+        if (englishOnly && languageCount != 1) {
+            throw new IllegalArgumentException("English-only model " + name
+                    + " must have one language, not " + languageCount);
+        }
         this.name = name;
         this.description = description;
         this.channels = 3;
@@ -81,7 +103,7 @@
         // model.
         this.files = Collections.unmodifiableList(new ArrayList<>(files));
         this.languageCount = languageCount;
-        this.englishOnly = false;
+        this.englishOnly = englishOnly;
         this.version = 1;
         this.quantization = 3;
         // Multi-file models are never marked large, whatever their summed size or name.
@@ -94,7 +116,10 @@
         return resourceId != 0 ? context.getString(resourceId) : description;
     }
 
-    /** True when the engine can translate with this model: models of type 3 and English-only models cannot. */
+    /**
+     * True when the engine can translate with this model: models of type 3 (every multi-file
+     * model, English-only or not) and English-only models cannot.
+     */
     public final boolean canTranslate() {
         return channels != 3 && !englishOnly;
     }
